The clock direction reports only ever judge the instant inside the call itself: each takes its own starting time and compares it with the clock straight away. Code that wants to know whether the system clock was moved back while its own work ran cannot find out, because it has no way to supply the time at which that work began. Let a caller hand over an earlier time in milliseconds and get the same three verdicts, in the same wording, measured from that point. The existing no-argument reports must keep their messages and results.

Each of the five numbered reports starts by storing System.currentTimeMillis() in a local called now, then compares that value with fresh reads and prints one of three sentences. The starting point never leaves the method and nothing can be passed in. So the verdict covers the gap between adjacent statements, which is usually far less than a millisecond, and says nothing about anything the caller did before the call.

That is the opposite of where the check would be useful. A wall clock moved back by a user or a time sync is far more likely to happen during a stretch of real work than between two neighbouring reads. The comparison already in the code would detect it perfectly well; it is only given the wrong starting value. What is missing is a way to provide that value.

A worked case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4000. If it calls reportClockDirectionOne at that point, now becomes 4000, the next reads are probably 4000 too, and the output is "Time stood still!". With the caller's 5000 as the reference, the first test is 4000 < 5000, which is true, and the output is "Time travelling, woo hoo!". That second answer is the one the caller needs.

I will add one public instance method, reportClockDirectionSince, taking a long named earlier, and let it hold the comparison. The numbered reports then become a single call that passes System.currentTimeMillis(). I could leave those five alone and put a sixth copy of the if chain beside them, but then the wording and the rule would live in six places and the promise of the same verdicts would depend on keeping them aligned by hand. Giving every numbered report its own parameterised twin would be worse still: five new public names for one behaviour.

The delicate point is the number of clock reads. Today there is one for now, one for the less-than test, and one more for the equality test when the first fails. A single read saved in a local would be tidier, but it would change an outcome that the comment on the first report spells out: with now at 5000 and reads of 5000 and then 5002, the forward message is printed. One read would see 5000 and print the still message. Nobody is asking for that difference, so I keep both reads inside the new method. The same sequence passes 5000 as earlier, fails 5000 < 5000, fails 5002 == 5000, and still prints "Ok, time still moving forward".

Delegation keeps the rest intact as well. The argument is evaluated before the method body runs, so the starting read still comes first and the two comparing reads follow in the same order. The three sentences are the same strings, printed through the same System.out.println calls. The extra method call between the reads is not something I expect to matter at millisecond resolution.

There is a limit that callers should know about. Only the net movement is visible: if earlier is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 meanwhile, the reading is 7000 and the verdict is forward. Detecting that would need a monotonic clock alongside the wall clock, which is a different feature with a different argument. I will state the limit in the method's comment so that a forward verdict is not read as proof that the clock was never touched.

The argument itself needs no special handling. The values are compared directly and never subtracted, so extreme longs cannot overflow. Zero or a negative value simply lies before any ordinary present time and gives forward; a time in the future gives the travelling message, which is consistent, since the clock does stand before it. The value must come from System.currentTimeMillis() or the same scale, because a nanoTime reading would be meaningless here. That belongs in the comment too.

Two existing comments would become false. The class comment says that no method calls another, and it describes the judgment as being about successive clock reads only. The comment on reportClockDirectionOne explains a three-read decision that will now be split between it and the new method. Both need rewording, and the inline remark about the clock being moved back between the two calls should speak of the time since the earlier reading.

A test should capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the argument must give the travelling sentence, and 0 the forward one on any machine with a sane clock. The equal case is a race against the millisecond tick, so I would not assert it exactly. For the five numbered reports, checking that each prints exactly one of the three sentences is as much as can be held firmly without a replaceable clock, and adding one goes beyond this need.

@@ -2,9 +2,10 @@
  * A plain class, not an Activity, that gathers independent utility methods with no fields. Its
  * static methods each print Hello and ignore their argument. The instance methods need an object,
  * though they use no instance state. They return the current time as a new Date, print a judgment
- * of whether successive clock reads went forward, stayed equal or went back, run a do-nothing
- * loop, or throw a RuntimeException wrapping a checked Exception. No method calls another, so none
- * relies on a prior call.
+ * of whether the clock went forward, stayed equal or went back since an earlier reading, run a
+ * do-nothing loop, or throw a RuntimeException wrapping a checked Exception. The numbered clock
+ * reports take that earlier reading themselves and pass it to reportClockDirectionSince; no other
+ * method calls another, and none relies on a prior call.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -58,17 +59,26 @@
         return new Date();
     }
     /**
-     * The decision uses up to three separate clock reads: the saved now, one for the less-than
-     * test and, if that fails, another for the equality test. With now=5000, reads of 5000 and
-     * then 5000 print the still message, while 5000 and then 5002 print the forward message.
+     * Reads the clock and reports its direction since that very reading, so the verdict covers
+     * only the instant between back-to-back reads.
      */
     public void reportClockDirectionOne() {
-        long now = System.currentTimeMillis();
-        // Less than now can happen only when the system wall clock is moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < now)
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports the clock direction since earlier, a System.currentTimeMillis() value that the
+     * caller took before its own work. Only the net movement counts: a step back smaller than the
+     * time elapsed still prints the forward message. The decision uses one clock read for the
+     * less-than test and, if that fails, another for the equality test. With earlier=5000, reads
+     * of 5000 and then 5000 print the still message, while 5000 and then 5002 print the forward
+     * message.
+     */
+    public void reportClockDirectionSince(long earlier) {
+        // For a past reading, less than earlier can happen only when the system wall clock has
+        // been moved back since it was taken.
+        if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,13 +149,7 @@
         }
     }
     public void reportClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public void failWrappedFive() {
         try {
@@ -155,37 +159,19 @@
         }
     }
     public void reportClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public void spinWaitFour(){
         for(int i=0;i<10;i++) {
         }
     }
     public void reportClockDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
     public Date getCurrentDateSeven() {
         return new Date();
     }
     public void reportClockDirectionFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
